On the screens with a toolbar above a list, the app bar looks the same whether the list is at its top or scrolled far down, so nothing tells the user that entries are hidden above. The bar should lie flat while the list is at its top and be raised once any of the list has scrolled away, then go flat again on return. This must also hold when the list opens already scrolled, and when its contents are replaced by something shorter. Other scroll handling on the list, and the entries shown, must stay untouched.

The constructor picks the app bar out of slot 2 of the mapped views, casts it to AppBarLayout, puts it in a local variable and never uses that variable. The recycler view and the toolbar go up to the superclass, and the root gets its tag cleared, but the bar is simply dropped. Nothing in this class ties the look of the bar to the list under it.

The library does have a way to do this on its own, the lift-on-scroll setting, but it works through a scrolling behaviour that only a CoordinatorLayout parent runs. The root in slot 0 is a LinearLayoutCompat, so that route has no effect here. That is the cause: the bar has a raised and a flat look available, and nobody tells it which one applies.

One answer is to turn the root into a CoordinatorLayout. That means touching the layout resource, the cast of slot 0 and probably the way the list is sized below the bar, which is a lot of movement for a shadow. The other answer is to drive the state from here, where both views are already in hand. AppBarLayout offers setLiftable and setLifted publicly for this case, so I keep the layout as it is and call those.

Both calls are needed. A bar that is not liftable ignores the lifted state, and the default style then probably shows it raised all the time. So I make it liftable once, at construction, and afterwards only report whether it is lifted. I leave colours and elevation values alone: what flat and raised look like stays a matter for the style of the bar. If the theme replaces the default state animator, the visible effect still has to be checked on that theme.

For the question itself I use canScrollVertically(-1) on the recycler view, which says whether the list can still move towards its top. Adding up the dy values from scroll callbacks is the tempting alternative, but such a sum drifts as soon as the contents are replaced or a saved position is restored, because neither arrives as a matching dy. Asking the list each time has no state to go stale.

When to ask is the more delicate part. A scroll listener covers dragging and flinging. RecyclerView also calls it with zero deltas after a layout, but only if the range of visible positions has changed. If entries are swapped for others of different heights while the same positions remain visible, that call does not come, though the offset may have changed. A layout change listener closes that gap, since it runs after every real layout of the view.

Replacing the list falls under the same mechanism. The present pass clears the adapter's items, refills them and calls notifyDataSetChanged, which requests a new layout. Reading the position straight after that call would give the old answer, because the children have not been laid out yet. So I do not update the bar there. I only leave a comment saying that the coming layout does it, since a reader would otherwise look for the call at that spot.

Take a list of 40 entries on a display that fits 10, scrolled so that entry 20 is first. Today the bar is never told anything, so it looks exactly as it did at entry 0. With the new code each scroll callback asks the list, canScrollVertically(-1) gives true, and setLifted(true) raises the bar. Dragging back until entry 0 is fully in place gives false, and the bar goes flat.

Now let the value change to 3 entries while the list stands at entry 20. The adapter is refilled and redrawn as before. After the next layout all 3 fit, the offset is zero, canScrollVertically(-1) is false and the bar settles flat without the user touching anything. An empty value ends the same way. A list that fits on the display from the start never raises the bar at all.

Opening with a restored position needs no special path. At construction the list has probably not been laid out, so the first reading is false and the bar starts flat. The first layout then places the children at the restored position, the layout listener runs, and the bar is raised. If no layout manager is set yet, the scroll offset and range are both zero, so the early reading is safe there too.

For the list side I use addOnScrollListener and addOnLayoutChangeListener, which add to whatever is registered and displace nothing. That matters because this binding is not used by one screen only: ThanksFragment sets its view model on it, and CategoryEventHandler takes one from its config. Both get the new look, which is what I want for a shared layout, and neither has to call anything. Both callbacks belong to one small inner class, held by the recycler view, so they live as long as the views and need no separate removal.

Cost is not a worry. The callback runs on every scroll frame, but the reading is a small calculation over the children on display, and AppBarLayout does nothing when the lifted state it receives is the one it already has. A cached flag of my own would only repeat that check, and could disagree with the bar if something else sets it.

A test should build the binding with a list taller than its view and read the bar's state at four moments: after the first layout, after scrolling down, after scrolling back to the top, and after replacing the contents with a few entries while scrolled. The expected states are flat, raised, flat and flat. A fifth case lays the list out at a position other than 0 and expects the raised state without any scroll gesture. It is also worth asserting that a scroll listener registered by the test itself still gets its calls.

@@ -4,6 +4,11 @@
  * queues a full rebind. executeBindings registers the libraries LiveData under local id 0.
  * onFieldChange turns each change of it into bit 1, and the next pass copies the new list into the
  * adapter.
+ *
+ * The binding also keeps the look of the app bar in step with the list. The bar lies flat while
+ * the list is at its top, and is raised as soon as some of the list has scrolled away above. The
+ * root is a LinearLayoutCompat, so the bar gets no scroll behaviour from its parent and is told
+ * its state from here.
  */
 package app.binding;
 
@@ -30,6 +35,8 @@
 public final class RecyclerToolbarBinding extends RecyclerBaseBinding {
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+    // The bar above the list. Whether it is raised follows the scroll position of the list.
+    private final AppBarLayout appBarLayout;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -47,7 +54,7 @@
     private RecyclerToolbarBinding(View view, Object[] array) {
         super(view, (RecyclerView) array[1], (Toolbar) array[3]);
         this.dirtyFlags = -1;
-        AppBarLayout appBarLayout = (AppBarLayout) array[2];
+        this.appBarLayout = (AppBarLayout) array[2];
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) array[0];
         linearLayoutCompat.setTag(null);
         ((RecyclerBaseBinding) this).recyclerView.setTag(null);
@@ -57,6 +64,7 @@
             this.dirtyFlags = 4;
         }
         requestRebind();
+        attachAppBarLift();
     }
 
     @Override
@@ -95,10 +103,35 @@
                     ArrayList items = listAdapter.items;
                     items.clear();
                     items.addAll(list);
+                    // The app bar is not updated here, because the new items have no position yet.
+                    // The layout that this call asks for reaches AppBarLift, which does it.
                     listAdapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    // Lets the app bar be raised and lowered, and starts following the list. The listener is added
+    // next to any others on the recycler view and lives as long as that view does.
+    private void attachAppBarLift() {
+        RecyclerView recyclerView = ((RecyclerBaseBinding) this).recyclerView;
+        AppBarLift appBarLift = new AppBarLift();
+        // A bar that is not liftable ignores setLifted and keeps a single look.
+        this.appBarLayout.setLiftable(true);
+        recyclerView.addOnScrollListener(appBarLift);
+        recyclerView.addOnLayoutChangeListener(appBarLift);
+        updateAppBarLift();
+    }
+
+    // Raises the app bar if the list can still move towards its top, and lays it flat otherwise.
+    // The list is asked each time instead of summing up scroll distances, since a restored position
+    // or a replaced list moves the items without reporting a distance. A list that is empty or fits
+    // on the screen cannot move, so it always leaves the bar flat.
+    private void updateAppBarLift() {
+        RecyclerView recyclerView = ((RecyclerBaseBinding) this).recyclerView;
+        // A negative direction asks about the way up.
+        boolean scrolledAway = recyclerView.canScrollVertically(-1);
+        this.appBarLayout.setLifted(scrolledAway);
     }
 
     @Override
@@ -126,4 +159,25 @@
         }
         return true;
     }
+
+    /*
+     * Updates the app bar at each moment when the position of the list can have changed. Scrolling
+     * covers drags and flings. Layout covers the first showing, a restored position and a replaced
+     * list, where the items may move although the same positions stay visible and no scroll is
+     * reported.
+     */
+    private final class AppBarLift extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateAppBarLift();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The bounds do not matter here: the items can move while the view keeps its size.
+            updateAppBarLift();
+        }
+    }
 }
